The info and options screen shows how long is left until the upload cut-off, but the value is worked out only when order info arrives. It then stays frozen: someone who keeps the screen open sees a minute count that goes stale. They can also still see time remaining after the cut-off has passed, which may lead them to think uploads are still open. The remaining time should count down on its own while the screen is visible and switch to the closed text once the cut-off is reached. It should not keep working in the background when the screen is not shown.

Today `setOrderInformation` fills the remaining-time field by calling `getTimeRemaining(info)`. That method parses the cut-off with `info.getDateUploadCutOffParsed()` and reads `DateTime.now()` once. It then returns the unknown text, the closed text or a days/hours/minutes string. Nothing runs it again until the next call to `setOrderInformation`. The header comment admits this: the remaining time "does not tick between refreshes". A screen left open at 2 minutes remaining still says 2 minutes three minutes later. Worse, it keeps saying so after the cut-off, when it should say closed.

The cause is structural. The only input the countdown needs that changes over time is the clock. Yet the clock and the parsing are bundled into one call that only runs on a data refresh. To tick, the screen has to keep the parsed cut-off around and recompute the text against a fresh `now` on a timer.

I keep the parsed cut-off in a field, `mCutOff`, instead of re-parsing on every tick. Parsing failures call `setAnalysisMessage`, and re-parsing each minute would report the same unreadable date over and over. So I split the method in two. `parseCutOff(info)` does the try/catch and the report, and returns null when the date is missing or unreadable. `getTimeRemaining(now)` works only from `mCutOff` and a given instant. The report still happens exactly once per `setOrderInformation` call with non-null info, as it does now.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `showTimeRemaining()`. The code already touches `android.os` for `Bundle`, and a main-thread handler lets the tick write to the `TextView` directly. A `Timer` or a background thread would need a hop back to the UI thread. Asking the presenter to refresh periodically would also be wrong: it hits the server just to move a clock the device already has. `showTimeRemaining()` first removes any pending tick, so every path into it leaves at most one tick scheduled. It then takes one `now`, writes the text, and schedules the next tick only if the screen is resumed, the cut-off is known, and `now` is still before it.

The next tick is timed to the moment the shown value changes rather than a flat 60 seconds. `Period` with `PeriodType.dayTime()` truncates, so the minute figure drops just after the remaining milliseconds pass a whole minute. The delay is `millisLeft % MINUTE_MILLIS + 1`. Take a cut-off 61,000 ms away: it shows 0 days, 0 hours, 1 minute, and the next tick comes 1,001 ms later, when 59,999 ms remain and it shows 0 minutes. With 30,000 ms left it shows 0 minutes. The next tick, 30,001 ms later, finds `now` 1 ms past the cut-off. It shows the closed text and schedules nothing more. Under the present code both cases would keep their first text indefinitely.

Lifecycle is the main edge. The activity gains `onResume` and `onPause` overrides that flip `mResumed`. `onPause` removes the pending tick, so nothing runs while the screen is hidden. `onResume` calls `showTimeRemaining()` so the value catches up immediately on return, but only once some info has actually been shown (`mTimeRemainingShown`). Otherwise it would overwrite the layout's initial text with the unknown text when the stored info was null, which differs from today. I declare both overrides `public`, as `onCreate` is here. `BaseActivity` probably does not widen these, but a public override compiles either way, and a protected one would fail if it did.

In `onCreate`, `setOrderInformation` runs before the first `onResume`, while `mResumed` is still false. That first call therefore writes the text without scheduling, and `onResume` then starts the countdown. The presenter's answer may arrive while the activity is paused. `setOrderInformation` then updates the fields and the stored cut-off but schedules nothing, and the next `onResume` resumes ticking from the new cut-off.

A null info still returns early. The promise in the `setOrderInformation` comment that a refresh that brings nothing keeps the stored values on screen therefore covers the countdown too: it keeps ticking against the previously shown cut-off. The comment in `setOrderInformation` stays true as written.

An unknown cut-off gives the same unknown text as today and simply never schedules. A cut-off already in the past gives the closed text at once and never schedules. The 9 days 3 hours 20 minutes example from the existing comment still yields 9, 3 and 20 on the first draw, and the tick then lands just as the minutes would turn to 19.

The header comment and the class javadoc both describe the old behaviour, so both need mending. The header should say the remaining time counts down each minute while the screen is in front and stops while paused. The javadoc gains a short clause about the live countdown. The comment about unreadable dates moves into `parseCutOff` and now says the date is reported once per refresh. The `isBefore` and `dayTime` comments stay with the code they explain.

No caller is affected. Both the more fragment and the home activity only start this activity by class, and the `OrderView` contract is unchanged. All strings, resource ids and formats stay as they are, and nothing new is sent to the server.

A test should pin down several things with a controllable clock, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`. First, the first draw matches today's output. Second, advancing past the minute boundary and running the posted runnable decrements the minute. Third, crossing the cut-off yields the closed text with no further tick pending. Fourth, `onPause` leaves no pending callback. Fifth, an unreadable date is reported once even after several ticks. Sixth, info delivered while paused does not schedule a tick until `onResume`.

@@ -3,12 +3,14 @@
  * view and fills the fields at once from the presenter's stored order info. It then asks the
  * presenter for fresh info, which comes back through setOrderInformation. That callback always
  * writes the trip title from the current order, but fills the counts, cut-off and remaining time
- * only when info is present. The remaining time is worked out against the device clock at each
- * call, so it does not tick between refreshes.
+ * only when info is present. The remaining time is worked out against the device clock and counts
+ * down by itself each minute while the screen is in front; ticking stops while it is paused.
  */
 package com.PelbeRa.GTV.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,26 @@
 
 /**
  * The order's information and options: the trip title, the photos shared, the spaces left, the
- * upload limit, the upload cut-off and the time remaining until it; the options are the terms
- * and conditions. The stored order info is shown at once and refreshed from the server.
+ * upload limit, the upload cut-off and the time remaining until it, which counts down live while
+ * the screen is visible; the options are the terms and conditions. The stored order info is shown
+ * at once and refreshed from the server.
  */
 public class InfoAndOptionsActivity extends BaseActivity implements OrderView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private OrderPresenter mPresenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRemainingTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeRemaining();
+        }
+    };
+    // Set once info has been shown; mCutOff is null when that info had no readable cut-off.
+    private boolean mTimeRemainingShown;
+    private DateTime mCutOff;
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,23 @@
         // The answer arrives through setOrderInformation and overwrites what was drawn from
         // storage.
         mPresenter.getOrderInformation(mPresenter.getCurrentOrder(), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up at once on return, then keep ticking.
+        if (mTimeRemainingShown) {
+            showTimeRemaining();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mTimeRemainingTick);
     }
 
     @Override
@@ -73,32 +106,57 @@
         ((TextView) findViewById(R.id.tvUploadLimit)).setText(getString(R.string.info_upload_limit, info.getMaxUploadPhotosLimit()));
         ((TextView) findViewById(R.id.tvUploadCutOff)).setText(getString(R.string.info_upload_cut_off,
                 info.getDateUploadCutOff() == null ? "" : info.getDateUploadCutOff()));
-        ((TextView) findViewById(R.id.tvTimeRemaining)).setText(getTimeRemaining(info));
+        mCutOff = parseCutOff(info);
+        mTimeRemainingShown = true;
+        showTimeRemaining();
+    }
+
+    /**
+     * Writes the time remaining against the current clock and, while the screen is resumed and
+     * the cut-off still lies ahead, schedules the next update for when the minutes shown change.
+     */
+    private void showTimeRemaining() {
+        mHandler.removeCallbacks(mTimeRemainingTick);
+        DateTime now = DateTime.now();
+        ((TextView) findViewById(R.id.tvTimeRemaining)).setText(getTimeRemaining(now));
+        // Nothing left to count down once the cut-off is unknown or has passed.
+        if (!mResumed || mCutOff == null || !now.isBefore(mCutOff)) {
+            return;
+        }
+        // The minutes shown drop just after the time left crosses a whole minute, so the next
+        // update is timed to that point rather than a full minute from now.
+        long millisLeft = mCutOff.getMillis() - now.getMillis();
+        mHandler.postDelayed(mTimeRemainingTick, millisLeft % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * The parsed upload cut-off, or null when it is missing or unreadable.
+     */
+    private DateTime parseCutOff(OrderInfo info) {
+        try {
+            return info.getDateUploadCutOffParsed();
+        } catch (ParseException | IllegalArgumentException e) {
+            // An unreadable date is reported once per refresh, and the cut-off is treated as
+            // unknown so the unknown text is shown.
+            setAnalysisMessage("cut-off date not readable: " + info.getDateUploadCutOff());
+            return null;
+        }
     }
 
     /**
      * Days, hours and minutes from now to the upload cut-off; "closed" once it has passed.
      */
-    private String getTimeRemaining(OrderInfo info) {
-        DateTime cutOff = null;
-        try {
-            cutOff = info.getDateUploadCutOffParsed();
-        } catch (ParseException | IllegalArgumentException e) {
-            // An unreadable date is reported, and cutOff stays null so the unknown text below is
-            // returned.
-            setAnalysisMessage("cut-off date not readable: " + info.getDateUploadCutOff());
-        }
-        if (cutOff == null) {
+    private String getTimeRemaining(DateTime now) {
+        if (mCutOff == null) {
             return getString(R.string.info_time_remaining_unknown);
         }
-        DateTime now = DateTime.now();
         // isBefore is strict, so a cut-off equal to the current instant already counts as closed.
-        if (!now.isBefore(cutOff)) {
+        if (!now.isBefore(mCutOff)) {
             return getString(R.string.info_time_remaining_closed);
         }
         // dayTime has no weeks, months or years, so the whole span lands in days. For example, 9
         // days 3 hours 20 minutes ahead gives 9, 3 and 20, and seconds are dropped.
-        Period period = new Period(now, cutOff, PeriodType.dayTime());
+        Period period = new Period(now, mCutOff, PeriodType.dayTime());
         return getString(R.string.info_time_remaining, period.getDays(), period.getHours(), period.getMinutes());
     }
 }
